The pile field can be read but not written. Callers get the value back as metres, but when a form is reopened to edit saved data, or a value arrives from elsewhere, there is no supported way to show an existing pile. The caller would have to split metres into the kilometre and metre parts itself. Please add a way to fill the field from a metre value, and to clear it with no value. Such a programmatic fill should not be reported to the pile-change listener as if the user had typed it.

Today the view offers only readers. getPile assembles "K<km>+<m>" from the two edit fields, dropping a metre part made only of zeros, and getPileM hands that string to MapUtils.parsePileToMeters. There is no counterpart for writing. The only way a caller could put a value in is to reach into kmEdit and mEdit, which are private, so loading a saved record into the form is simply not possible through this class.

The missing piece is the inverse of getPileM: given metres, split them into kilometres and the remainder. A metre value of 12050 should land as km "12" and m "050". The zero padding matters for symmetry, because getPile concatenates the metre text literally, so "050" reads back as "K12+050", while a bare "50" would read as "K12+50". When the remainder is zero I leave the metre field empty. getPile drops an all-zero metre part anyway, so an empty field and "000" read back the same way, and the empty field looks cleaner. For the padding I take String.valueOf(1000 + m).substring(1), which always gives three digits for a remainder between 0 and 999 and needs no locale-dependent formatting or new import. A null or negative value clears both fields, matching getPileM returning null when both are empty.

The second concern is the change listeners. Both edit fields route text changes through CustomEditext.editChangeListener, and setText on what is probably an EditText subclass will fire them. The kmEdit listener reports getPileM to pileChangeListener unconditionally. The mEdit listener reports whenever the kilometre field is non-empty. A programmatic fill of 12050 would therefore produce two onPileChanged calls: one after the kilometre text lands, when getPileM sees "K12" and gives presumably 12000, then another with 12050. Callers that react to user input, for example by validating a range, would see a spurious intermediate value. That is why I suppress reporting during the fill.

I use a private settingPile flag, set in a try block and reset in finally, and check it only at the two points where pileChangeListener is invoked. I deliberately leave the showError(true, "") call in each listener untouched. Filling in real text should clear error styling exactly as typing does, and keeping that path shared avoids duplicating the style restoration in the setter. An alternative would be to detach the listeners around setText and reattach them, but the listeners are anonymous classes built in setupListeners. Rebuilding them would also drop the error clearing. The flag is smaller and keeps one code path.

Some edge cases. A value of 0 gives km "0" and an empty metre field, so getPile yields "K0". 999 gives km "0" and m "999", which reads back as "K0+999". Clearing with null empties both fields. Since the listeners only call showError when the text is non-empty, an existing error stays visible after a clear, the same as when a user erases the fields. Focus listeners are untouched, because setText does not move focus.

Nothing existing changes for callers. getPile, getPileM, getPileKMStr and both listener interfaces keep their signatures and behaviour for typed input. The classes that share the FormPileView styleable attributes read attributes only and are unaffected. The comment in the kmEdit listener about reporting even when the kilometre field is empty needs a note that nothing is reported during a programmatic fill. The class header, which says text edits report metres, needs the same qualification.

Under the present lines, a caller holding 12050 has no method to call at all. Under the new lines, setPileM(12050) leaves km "12" and m "050", getPile returns "K12+050", and pileChangeListener receives nothing. setPileM(12000) leaves "12" and an empty metre field, with getPile returning "K12".

A test should pin down that round trip. For several values, including 0, 999, 1000 and 12050, setPileM followed by getPileM should return the same number, assuming parsePileToMeters reads "K<km>+<m>" as km*1000+m. It should also check that a registered OnPileChangeListener is not called during the fill but is called again on the next typed change, proving the flag is reset. It should check that null empties both fields so getPileM returns null, and that a visible error clears when a non-null value is filled in.

@@ -3,7 +3,8 @@
  * "K<km>+<m>" string that MapUtils converts to metres. Construction inflates the layout, binds the
  * views and captures the underline's original background. It then reads the attributes, including
  * background and side padding, and setupListeners wires the text and focus callbacks. Text edits
- * clear any error styling and report metres to OnPileChangeListener; focus changes in either field
+ * clear any error styling and report metres to OnPileChangeListener, except while setPileM fills
+ * both fields from a metre value; focus changes in either field
  * report both fields' focus to OnFoucsChangeListener. showError switches between normal and error
  * styling of the underline and red hint, and setPileScopeHint shows or hides a range hint.
  */
@@ -51,6 +52,11 @@
 
     private OnFoucsChangeListener focusChangeListener;
     private OnPileChangeListener pileChangeListener;
+    /**
+     * True while setPileM writes both fields, so the text callbacks do not report the
+     * programmatic value to pileChangeListener.
+     */
+    private boolean settingPile = false;
     private TextView valueView;
     private TextView scopeHintView;
     private TextView redHintView;
@@ -102,8 +108,9 @@
                     showError(true, "");
 
                 // Reported even when the kilometre field is empty: metre text alone yields
-                // "K0+<m>", and both fields empty yields null.
-                if (pileChangeListener != null)
+                // "K0+<m>", and both fields empty yields null. Nothing is reported while setPileM
+                // fills the fields.
+                if (pileChangeListener != null && !settingPile)
                     pileChangeListener.onPileChanged(kmEdit, getPileM());
 
             }
@@ -117,7 +124,7 @@
                 if (kmEdit.getText().toString().isEmpty())
                     return;
 
-                if (pileChangeListener != null)
+                if (pileChangeListener != null && !settingPile)
                     pileChangeListener.onPileChanged(mEdit, getPileM());
             }
         });
@@ -202,6 +209,25 @@
             return MapUtils.parsePileToMeters(pile);
     }
 
+    public void setPileM(Integer meters) {
+        // Inverse of getPileM: 12050 fills km "12" and m "050", 12000 fills km "12" and leaves m
+        // empty. A null or negative value clears both fields. pileChangeListener is not told about
+        // this change; error styling is cleared by the text callbacks as for typed text.
+        settingPile = true;
+        try {
+            if (meters == null || meters < 0) {
+                kmEdit.setText("");
+                mEdit.setText("");
+            } else {
+                kmEdit.setText(String.valueOf(meters / 1000));
+                int m = meters % 1000;
+                mEdit.setText(m == 0 ? "" : String.valueOf(1000 + m).substring(1));
+            }
+        } finally {
+            settingPile = false;
+        }
+    }
+
     public FormPileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
